When the layout of a single equation fails, the whole list goes missing. The pass stops at the bad equation, the final pass stops there again, and nothing is posted, so good equations vanish along with the bad one and later typesetting steps are skipped.

Each equation should succeed or fail on its own. One that cannot be laid out should appear as its plain text where it has any, the rest should be laid out, advanced and posted as usual, and the finished status should still report the failure. Screens also need a way to learn which equations failed, so they can mark them.

The weak point is `prepareItems`. It walks the first `fc` items, calls `renderItem` on each flagged one and clears the flag afterwards, with nothing around the call. An exception from one equation therefore leaves the loop at once, and every equation behind it in the list stays without a layout.

What happens next makes it worse. The exception lands in the catch block of `execute`, which logs it and records an `ErrorInfo`, and then the final pass calls `prepareItems(fc)` again. The bad equation never reached `setAutoSize(false)`, so it is still flagged and is tried a second time. Layout is most likely deterministic, so it fails at the same index, and the `publishItems()` call right behind it is never reached.

Take a list of three flagged equations where the second one throws a `RuntimeException`. Under the present lines the first is laid out and its flag cleared, the second throws, the final pass skips the first and throws on the second again, and the third is never looked at. No list is posted by that run, although two of the three are probably fine. Under the new lines the first and third are laid out, the second becomes a text row built from `getExpression()`, all three are posted, and the list of failed equations holds just the second.

A very deeply nested expression is a second case worth following, because it can end in a `StackOverflowError`. The final pass catches only `Exception`, so today that error escapes from `execute` altogether. I want it treated like any other failing equation, since it says something about that one expression and the stack has unwound by the time the loop catches it. I do not want to swallow every `Error`, though. Running out of memory is not a property of one item, so the per-item catch names `Exception` and `StackOverflowError` and lets the rest travel as it does now.

The catch belongs inside the loop and not around the three calls in `execute`. Simply posting the list from the outer catch would show the equations before the bad one and leave the later ones without a layout, so the outcome would depend on position. Catching per item also means the loop around the typesetter is no longer left because of one equation, so its later steps go on for the others.

For the substitute picture there is already a model in `renderItem`: an item without a layout is turned into a row with a single `IdentifierBox`. I move that into `createTextRow` so the normal text path and the failure path build the same row. It still returns null for null or empty text, and the item then keeps whatever render style it had. A failed equation with no text and no earlier style would be posted without a style. Items with empty text can already be posted that way, so the view probably copes, but that still has to be checked.

If the item has no layout, the thing that failed was the text row itself, and building it again would be pointless. `renderFallback` returns early there. The text row can also fail for an item that does have a layout, so that attempt has its own catch, which leaves the item as it was. Neither case may stop the loop, since that is the whole point of the work.

The fallback needs more care than a normal layout because `Equation` objects may be shared with a newer task. Suppose an old task fails on an equation, the equation is then corrected and resubmitted, and the new task lays it out properly. If the old task now wrote its text row, it would cover a good picture with a worse one. So the row is prepared first and assigned only under the `MathViewModel.this` lock and only if the generation still matches, which is the same check `publishItems` makes before it posts.

The flag is the next decision. I considered clearing it after a failure so the item is not tried again, but then a later submission would skip it, and its failure would drop out of the reported list while the text is still on screen. Leaving it set keeps what happens to a failed item today: it is retried in the final pass and in any later run. The price is one extra attempt per pass. The gain is that an equation the typesetter has changed in the meantime gets a fresh chance, and its failure is removed once it succeeds.

Failures are kept in a `TreeMap` from item index to exception. The index avoids relying on how equations compare, and the ordering makes the first entry the lowest failing position, which is also the one the present code would run into first. Because a failing item is retried, `recordFailure` logs only when there was no earlier entry for that index and the task is not cancelled. The log entry carries `renderItem` as its place, where these failures used to be logged under `execute`.

The status has to keep reporting trouble. `WorkspaceFragment` observes `getResult()`, so a run with a failed equation must not start to look clean. After the final pass, `execute` fills `errorInfo` from the first failure with the same `items.toString()` text as before, but only if nothing else has set it. An error from the typesetter itself thus takes precedence over that of a single equation. Whether the screen hides the list when it receives an error is something I still need to check there, because items and an error can now arrive from the same run.

To let a screen mark the affected equations I add `getFailedItems()`, a third `LiveData` next to the existing two. Another possibility is a field on `Equation`, but that reaches into a class owned elsewhere and would also be written by superseded tasks. The list is posted inside the generation check in `publishItems`, so an old task cannot overwrite it, and it is a fresh copy because the map changes in later passes. It goes out ahead of the items, but the two values are delivered separately, so a screen should observe it and not merely sample it when items arrive. Its value is null until the first list is posted and empty when everything worked.

One detail in the loop is easy to miss: the renderer is shared by all items of a pass. If it stops halfway through an expression it may hold half-finished state, so I ask the typesetter for a new one after each failure. `layoutContext` and `drawContext` are shared as well, and the final pass already reuses them after a failure today. I still have to check that a throwing `prepareRender` or `layout` call leaves them usable.

A test should submit three flagged equations with a renderer that throws on the second. It should expect all three in `getItems()`, exactly the second in `getFailedItems()`, a text row on it, its flag still set, and an error in the finished status. A second test should let that equation succeed after a step of the typesetter and expect an empty failed list and no error from it. A third should throw a `StackOverflowError` and expect the list to be posted all the same. The existing test that waits for `getItems()` to hold a value should pass as it stands, since a run without failures only gains the posting of an empty list.

@@ -4,8 +4,9 @@
  * Every task remembers its generation and posts items or loader status only while that number is
  * still current, so a newer submission or onCleared silences older tasks. A task asks the
  * Typesetter for a state, lays out each item flagged isAutoSize, and repeats while advance returns
- * true. The metrics, settings and typesetter must be set before submitting, since the task
- * constructor reads them.
+ * true. An item whose layout fails is shown as its plain text and listed in getFailedItems, while
+ * the other items are laid out and posted as usual. The metrics, settings and typesetter must be
+ * set before submitting, since the task constructor reads them.
  */
 package app.flow;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,6 +56,10 @@
 
     private final MutableLiveData<List<Equation>> itemsData = new MutableLiveData<>();
     private final MutableLiveData<LoaderInfo> resultData = new MutableLiveData<>();
+    /**
+     * The items of the latest posted list that could not be laid out.
+     */
+    private final MutableLiveData<List<Equation>> failedData = new MutableLiveData<>();
     /**
      * A cached pool, so each submission can run on its own thread without waiting for older ones.
      */
@@ -119,6 +125,18 @@
         return itemsData;
     }
 
+    /**
+     * The items of the latest posted list whose layout failed, in list order. They are shown as
+     * plain text, or keep their previous render style when they have no text. The list is empty
+     * when every item was laid out, and the value is null until a first list has been posted.
+     * It is delivered separately from the items, so it should be observed on its own.
+     *
+     * @return failed items
+     */
+    public LiveData<List<Equation>> getFailedItems() {
+        return failedData;
+    }
+
     public LiveData<LoaderInfo> getResult() {
         return resultData;
     }
@@ -187,6 +205,11 @@
         private final int generation;
         private final MathStyleState layoutContext;
         private final PaintMetrics drawContext;
+        /**
+         * The latest failure of each item that could not be laid out, by item index. An entry is
+         * removed when a later pass succeeds. Used only by the thread that runs the task.
+         */
+        private final TreeMap<Integer, Throwable> failures = new TreeMap<>();
 
         private RenderTask(List<Equation> submissions, int generation) {
             this.items = submissions;
@@ -230,8 +253,10 @@
                     publishItems();
                 }
             } catch (Exception ex) {
-                // Exceptions are logged and recorded only when the task was not cancelled. Errors
-                // and other Throwables are always recorded.
+                // Failures of single items are handled in prepareItems, so an exception that
+                // arrives here comes from the typesetter or from publishing. It is logged and
+                // recorded only when the task was not cancelled. Errors and other Throwables are
+                // always recorded.
                 if (!isCancelled()) {
                     CommonApplication.getAppEvents().logError("MathViewModel", "execute", ex);
                     result.errorInfo = new ErrorInfo(items.toString(), ex);
@@ -241,12 +266,19 @@
                 result.errorInfo = new ErrorInfo(items.toString(), ex);
             }
             // A final pass runs even after an error or cancellation, so items flagged by the last
-            // step are still laid out. They are posted if this generation is current.
+            // step are still laid out, and failed items are tried once more. They are posted if
+            // this generation is current.
             try {
                 prepareItems(fc);
                 publishItems();
             } catch (Exception ex) {
                 result.errorInfo = new ErrorInfo(items.toString(), ex);
+            } finally {
+                // The list is posted despite failed items, but the status still reports the first
+                // of them, unless a more general error was recorded already.
+                if (result.errorInfo == null && !failures.isEmpty()) {
+                    result.errorInfo = new ErrorInfo(items.toString(), failures.firstEntry().getValue());
+                }
             }
         }
 
@@ -311,20 +343,9 @@
                 size = handler.getNodeCount();
                 children = handler.getBoxes();
             } else {
-                // A plain-text fallback: a non-empty expression becomes a single IdentifierBox.
-                // For null or empty text, row stays null and the item keeps its previous render
-                // style.
-                List<MathBox> items = new ArrayList<>();
-                String text = mt.getExpression();
-                if (!TextUtils.isEmpty(text)) {
-                    IdentifierBox token = new IdentifierBox(new TextOptions());
-                    token.setText(text);
-                    items.add(token);
-                }
-                if (items.size() > 0) {
-                    row = new DataRow(new Layouter());
-                    row.setChildren(items);
-                }
+                // An item without a layout is shown as its text. For null or empty text, row is
+                // null and the item keeps its previous render style.
+                row = createTextRow(mt.getExpression());
             }
             if (row != null) {
                 // size is set only on the layout path, so text rows always use the direct calls.
@@ -350,18 +371,98 @@
          * @param fc item count
          */
         void prepareItems(int fc) {
-            // A new renderer is made for each pass.
+            // A new renderer is made for each pass, and again after a failure, since a renderer
+            // that stopped halfway may hold unfinished state.
             ExpressionRenderer renderer = typesetter.createRenderer();
             for (int i = 0; i < fc; i++) {
                 Equation item = items.get(i);
-                // Only flagged items are laid out, and the flag is cleared. A later pass skips the
-                // item unless something flags it again.
+                // Only flagged items are laid out, and the flag is cleared on success. A later
+                // pass skips the item unless something flags it again. A failed item keeps its
+                // flag, so later passes and later submissions try it again.
                 if (item.isAutoSize()) {
                     Logger2.debug("MathViewModel", "prepare=" + i);
-                    renderItem(item, renderer);
-                    item.setAutoSize(false);
-                }
-            }
+                    try {
+                        renderItem(item, renderer);
+                        item.setAutoSize(false);
+                        failures.remove(i);
+                    } catch (Exception | StackOverflowError ex) {
+                        // A stack overflow is caused by the nesting of this one expression. Other
+                        // errors are not tied to an item and end the pass.
+                        recordFailure(i, ex);
+                        renderFallback(item);
+                        renderer = typesetter.createRenderer();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds a row that shows the text in a single IdentifierBox.
+         *
+         * @param text text to show
+         * @return the row, not yet laid out, or null if the text is null or empty
+         */
+        DataRow createTextRow(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            IdentifierBox token = new IdentifierBox(new TextOptions());
+            token.setText(text);
+            List<MathBox> boxes = new ArrayList<>();
+            boxes.add(token);
+            DataRow row = new DataRow(new Layouter());
+            row.setChildren(boxes);
+            return row;
+        }
+
+        /**
+         * Remembers why an item could not be laid out.
+         */
+        void recordFailure(int index, Throwable ex) {
+            // A failed item is tried again in every pass, so only its first failure is logged.
+            if (failures.put(index, ex) == null && !isCancelled()) {
+                CommonApplication.getAppEvents().logError("MathViewModel", "renderItem", ex);
+            }
+        }
+
+        /**
+         * Shows an item whose layout failed as plain text. The item keeps its previous render
+         * style if it has no text or if the text cannot be laid out either.
+         */
+        void renderFallback(Equation mt) {
+            if (mt.getLayout() == null) {
+                // The text row itself has failed, so building it again would not help.
+                return;
+            }
+            try {
+                DataRow row = createTextRow(mt.getExpression());
+                if (row == null) {
+                    return;
+                }
+                row.prepareRender(layoutContext);
+                row.layout(drawContext, null);
+                synchronized (MathViewModel.this) {
+                    // The item may be shared with a newer task, whose layout must not be replaced
+                    // by this text.
+                    if (generation == MathViewModel.this.generation.get()) {
+                        mt.setRenderStyle(row);
+                        mt.setChildren(null);
+                    }
+                }
+            } catch (Exception | StackOverflowError ex) {
+                Logger2.debug("MathViewModel", "fallback failed: " + ex);
+            }
+        }
+
+        /**
+         * Copies the items that currently count as failed, in list order.
+         */
+        List<Equation> collectFailedItems() {
+            List<Equation> failed = new ArrayList<>();
+            for (int index : failures.keySet()) {
+                failed.add(items.get(index));
+            }
+            return failed;
         }
 
         /**
@@ -371,6 +472,9 @@
             synchronized (MathViewModel.this) {
                 // only signal if generation matches
                 if (generation == MathViewModel.this.generation.get()) {
+                    // The failed items go out ahead of the list they belong to. They are posted as
+                    // a copy, since later passes change the failures.
+                    failedData.postValue(collectFailedItems());
                     // The same list instance is posted each time. postValue from a worker thread
                     // delivers only the latest value if several posts come before the main thread
                     // runs.
